The option bean keeps the amount a user enters for a payment or refund method only as text. Every payment screen that wants to check whether a method has a real amount, or add up what the selected methods cover, has to parse that text itself and decide what blank or malformed input means. I want the option to expose its amount as a proper decimal, accept a decimal and store it as a two-decimal string that bound views refresh on, and total the amounts of the selected options in a list. This gives all screens one consistent rule for money.

Today the bean carries `amountString` as its only notion of money. `getAmountString` is `@Bindable`, and `setAmountString` assigns the field and calls `notifyPropertyChanged(BR.amountString)` so an input bound to it refreshes. Nothing in the class turns that text into a number. Callers probably parse it on their own. One payment screen fills a missing amount with the literal "0.00". Another writes a formatted balance into it with `setAmountString(PriceFormatUtils.formatPrice(...))`. As a result, the meaning of an empty, blank or mistyped amount is decided separately in each activity, which is where inconsistencies in money handling tend to start.

The gap is that the bean knows its own amount and its own selection state, `isSelect`, but offers no way to read the amount as a value or to combine the amounts of several options. Both are things any screen that splits a payment across methods needs to do. The bean is the natural owner of that rule because it already owns the field and the binding notification.

I plan three instance members and one static helper. `getAmount()` returns a `BigDecimal` parsed from `amountString`. `hasAmount()` says whether that value is strictly positive. `setAmount(BigDecimal)` stores the value as text rounded to two decimals. `sumSelectedAmounts(List<FromBean>)` adds up `getAmount()` over the selected entries of a list. A private constant `AMOUNT_SCALE` of 2 holds the number of decimals, so the setter and the sum cannot drift apart.

I choose `BigDecimal` over `double` because these are payment and refund amounts. Adding "0.10" and "0.20" as doubles is the classic way to get 0.30000000000000004 into a total that later goes to a server. `BigDecimal` and `RoundingMode` come from the standard library and need only two imports. `List` needs one more import for the static helper.

For parsing I follow the existing error style of `getJsonContent`. That method returns an empty string when content is null and prints the stack trace of a `JSONException` before falling back. In the same way, `getAmount()` returns `BigDecimal.ZERO` when `amountString` is null or blank. When the trimmed text is not a number, it catches `NumberFormatException`, prints it and returns zero. In the new code I deliberately do not use `TextUtils.isEmpty`. A plain null check plus `trim().isEmpty()` covers the same cases, also treats whitespace-only text as blank, and keeps the amount logic usable in a local JVM unit test, where the Android stub of `TextUtils` would not behave.

`getAmount()` returns the parsed value as it stands, without rescaling. A stored "12.5" reads back as 12.5 and "0.00" reads back as 0.00. Rounding belongs to the places that produce a canonical figure, namely the setter and the total. Rounding on every read would hide what the user actually typed from a caller who wants to validate it.

`setAmount(BigDecimal)` delegates to `setAmountString`, so the field and the `BR.amountString` notification stay on one path. A bound edit field refreshes just as it does when a screen calls `setAmountString` directly. A non-null amount is rounded with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and written with `toPlainString()`, so large or tiny values never turn into exponent notation such as "1E+3". A null amount clears the text to null. A screen that tests `getAmountString() == null` to fill in "0.00" keeps working after `setAmount(null)`.

`hasAmount()` is `getAmount().signum() > 0`. I use `signum` instead of `equals(BigDecimal.ZERO)` on purpose. `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO` and would wrongly count as an amount. With `signum`, "0", "0.00" and blank all report false. Negative text also reports false, which suits a field that holds a payment share.

`sumSelectedAmounts` starts from zero and returns zero for a null list. It skips null entries and entries whose `isSelect` is false, and adds `getAmount()` for the rest. The total is returned at two decimals with `HALF_UP`, so it compares and displays the same way as amounts written by `setAmount`. It is static because it works on a list of options rather than one option. It reads the `isSelect` field directly, as the class already does in its own getter.

Here is a worked example. Today a bean whose `amountString` is "12.345" offers only that string, and every caller must turn it into a number itself. With the new lines, `getAmount()` gives 12.345 and `hasAmount()` gives true. `setAmount(new BigDecimal("12.345"))` stores "12.35" and fires the `amountString` notification.

A second example uses a list of three options. The first is selected with "10", the second is selected with "2.5", and the third is not selected and holds "99". `sumSelectedAmounts` gives 12.50. If the second option held "abc", its amount would read as zero, a stack trace would be printed, and the total would be 10.00.

Nothing existing changes behaviour. `getAmountString`, `setAmountString`, `isSelect`, `setSelect`, the default flags and `getJsonContent` keep their bodies. `new FromBean("报废出库")` still leaves `amountString` null, which now simply reads as zero. None of the new getters is `@Bindable`, so the generated binding classes gain no new property and existing layouts compile as before. Nothing is stored in a new way: the serialized bean still has the same instance fields, and the constant is static, so it is not part of the serialized form.

The header comment of the class describes the amount only as a string. I extend it to mention the numeric reading and writing and the total of selected options, so the comment stays accurate.

A unit test should pin down several things. Null, empty and whitespace-only text give zero. "0.00" gives `hasAmount()` false. "12.345" reads back unchanged but is stored as "12.35" through `setAmount`. `setAmount(null)` leaves `getAmountString()` null. A large value is written without exponent notation. Unselected and null entries are ignored by the sum, and a null list sums to 0.00. The notification path can be checked with an `OnPropertyChangedCallback` that expects `BR.amountString` once per `setAmount` call.

@@ -2,7 +2,9 @@
  * Represents one selectable option with id, type, key, parent id, value, state and JSON content,
  * plus UI state for selection, an amount string and default pay and refund flags. The select and
  * amountString setters notify data binding through BR ids so bound views refresh, while the other
- * setters only assign. getJsonContent pulls the desc text out of the content JSON.
+ * setters only assign. getJsonContent pulls the desc text out of the content JSON. The amount can
+ * also be read and written as a decimal, and the amounts of the selected options in a list can be
+ * totalled.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -14,6 +16,9 @@
 import com.lorvoro.rcy.android.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,9 +97,37 @@
 
     public String amountString;
 
+    // Number of decimals used when an amount is written back as text or totalled
+    private static final int AMOUNT_SCALE = 2;
+
     @Bindable
     public String getAmountString() {
         return amountString;
+    }
+
+    /**
+     * Reads amountString as a decimal. Null or blank text gives zero; text that is not a number
+     * is printed and also gives zero. The value is returned as typed, without rounding.
+     */
+    public BigDecimal getAmount() {
+        if (amountString == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amountString.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    // True only when the amount is greater than zero, so "0" and "0.00" count as no amount
+    public boolean hasAmount() {
+        return getAmount().signum() > 0;
     }
 
     @Bindable
@@ -150,6 +183,18 @@
         notifyPropertyChanged(BR.amountString);
     }
 
+    /**
+     * Stores the amount as plain text rounded half up to two decimals and notifies binding like
+     * setAmountString. A null amount clears the text to null.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            setAmountString(null);
+            return;
+        }
+        setAmountString(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         notifyPropertyChanged(BR.select);
@@ -165,4 +210,20 @@
     public FromBean(String value) {
         this.value = value;
     }
+
+    /**
+     * Adds up the amounts of the selected options, rounded half up to two decimals. A null list,
+     * null entries and unselected options contribute nothing.
+     */
+    public static BigDecimal sumSelectedAmounts(List<FromBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (FromBean bean : beans) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(bean.getAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
